When PassActivity is recreated, for example by a rotation or after the system has reclaimed it, it opens its first screen again from the launching intent. A user who is further along in the pass flow is thrown back to region selection or to the pass form, with the restored screens left underneath. A recreated activity should stay on the screen the user was on, with the same back stack, whichever way it was launched. A fresh launch must behave as it does today, including finishing when the pass form is missing. The comments should state this behaviour.

onCreate receives savedInstanceState and hands it to super.onCreate, but it never looks at it afterwards. Once the action bar is tied to the nav controller, the code goes straight to the "key_region" check and navigates in either branch. Android calls onCreate for a new launch and also for every recreation, and the launching intent with its extras survives a recreation. So the same navigation runs again each time the activity is rebuilt.

On a first launch that is right, because the controller stands at the start destination of its graph and something has to move it on. On a recreation the controller has most likely got its back stack back from the saved state already, since a nav host normally restores it. The repeated navigate call then acts on top of that restored stack. The cause is therefore not the choice of screen but the missing distinction between a first creation and a later one.

Take a launch through startForCommunity with the community "metro". The intent carries key_region as true, so the first onCreate navigates to region selection, and the stack is the start destination followed by region selection. Suppose the user goes on to a later screen and rotates the device. Under the present lines the restored stack is start, region selection, later screen, and onCreate adds region selection once more, so the user is back at the beginning and Back leads to the later screen. With the new lines savedInstanceState is not null, no navigation runs, and the later screen stays on top.

A launch through start with a form has the same fault. key_region is absent, so getBooleanExtra gives false, the form is read from pass_form, and PassNavigator.navigate runs with that form and fromRegister as false. After a rotation the same arguments go to the navigator again, and the user probably sees a fresh form instead of the one being filled in. The exact stack depends on the options that PassNavigator uses, which I still have to check, but a second call is wrong in any case. With the new check it happens once per launch.

The condition I want is savedInstanceState == null. Every onCreate that reaches its end without finishing has performed its navigation, so a later creation with saved state always follows one that already opened the first screen. That makes a separate flag written in onSaveInstanceState redundant. It would record only what the presence of the bundle already tells me.

Another option is to compare the controller's current destination with the start destination of the graph and navigate only when they match. That fails for a user who has gone back to the start destination and then rotates, because the form would open again without being asked for. The saved state answers the actual question, which is whether this launch has been handled. One consequence is that such a user now stays on the start destination after a rotation, and that is the screen they were on before it.

The action bar setup has to stay outside the condition. A recreated activity has a new action bar, and setupActionBarWithNavController must connect it to the controller each time, or the title and the up button stop following the graph. Only the step that reads the intent and navigates belongs to the first creation. That is why I do not return early at the top of onCreate, and why the check comes after the NavigationUI call, where the navigation stands today.

Wrapping both branches in one more if would nest the missing-form handling three levels deep, and its return would still leave the whole of onCreate. I prefer to move the choice into openFirstScreen, with openRegionSelection and openPassForm each doing one of the two jobs. The return in openPassForm then leaves only that function, so the comment beside it needs new wording. The extras, their defaults, the cast of the holder, the warning text and the arguments of both navigation calls stay as they are.

A missing form still logs the warning and calls finish before anything is navigated. An activity finished inside its first onCreate is not recreated from saved state, so the new check cannot bring it back without a form. The signatures of start and startForCommunity do not change, so the ticket settings fragment that calls them needs no adjustment. Their KDoc should say that the requested screen opens once per launch, because that is what a caller can rely on, and the comment at the top of the file should say the same about recreation.

A test should launch the activity through each helper, move to a further destination, recreate the activity, and check that the current destination is unchanged. It should then go back once and expect the first screen exactly once, which catches a duplicate entry that lies beneath the top. A further case should recreate directly on the first screen and check that one Back press leaves it. The fresh launches need to keep their present expectations: region selection with the holder and community for one helper, and the given form for the other.

@@ -3,7 +3,8 @@
  * startForCommunity sets the region flag, so the activity goes to region selection with the holder
  * and the optional community. start passes a pass form instead, which goes with the
  * from-registration flag to the pass navigator. The action bar is tied to the nav controller
- * before either navigation runs, so the up button follows the graph.
+ * before either navigation runs, so the up button follows the graph. Only a first creation opens
+ * that screen; a recreated activity keeps the back stack that the nav controller restores.
  */
 package com.zalririx.pass.ui
 
@@ -24,6 +25,7 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
 
+    /** Sets up the action bar on every creation, but opens the first screen only on a new launch. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,41 +45,62 @@
         appBarConfiguration = configBuilder.build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
+        // The launching intent survives a recreation, and so does the controller's back stack.
+        // Navigating again would cover the screen the user was on with the first one.
+        if (savedInstanceState == null) {
+            openFirstScreen()
+        }
+    }
+
+    /** Opens the screen that the launching intent asks for. */
+    private fun openFirstScreen() {
         if (intent.getBooleanExtra("key_region", false)) {
-            val community = intent.getStringExtra("key_community")?.let { CommunityId(it) }
-            // The cast expects a holder whenever the region flag is set; startForCommunity always
-            // puts one.
-            val holder = intent.getSerializableExtra("pass_holder") as PassHolderUiModel
-            navController.navigate(
-                RegionNavigation.Directions.toRegionSelection(holder, community)
+            openRegionSelection()
+        } else {
+            openPassForm()
+        }
+    }
 
-            )
-        } else {
-            // A missing form finishes the activity, and the return ends onCreate before any
-            // navigation happens.
-            val passForm = intent.getParcelableExtra<PassForm?>("pass_form") ?: run {
-                Timber.Forest.w("PassActivity did not get pass form")
-                finish()
-                return
-            }
-            // Defaults to false; neither start helper below sets this extra.
-            val fromRegister = intent.getBooleanExtra("from_registration", false)
-            val passNavArgs = PassNavigationArgs.Args(passForm, fromRegister)
+    private fun openRegionSelection() {
+        val community = intent.getStringExtra("key_community")?.let { CommunityId(it) }
+        // The cast expects a holder whenever the region flag is set; startForCommunity always
+        // puts one.
+        val holder = intent.getSerializableExtra("pass_holder") as PassHolderUiModel
+        navController.navigate(
+            RegionNavigation.Directions.toRegionSelection(holder, community)
+        )
+    }
 
-            PassNavigator.navigate(navController, passNavArgs)
+    private fun openPassForm() {
+        // A missing form finishes the activity, and the return skips the navigation.
+        val passForm = intent.getParcelableExtra<PassForm?>("pass_form") ?: run {
+            Timber.Forest.w("PassActivity did not get pass form")
+            finish()
+            return
         }
+        // Defaults to false; neither start helper below sets this extra.
+        val fromRegister = intent.getBooleanExtra("from_registration", false)
+        val passNavArgs = PassNavigationArgs.Args(passForm, fromRegister)
+
+        PassNavigator.navigate(navController, passNavArgs)
     }
 
     /** Makes the SwissPass screen's login clients (the app graph's SwissPass sign-in). */
     fun sbbLoginLauncher(): ch.sbb.auth.LoginClientFactory = (application as com.zalririx.android.ZalririxApplication).graph.swissPass.signIn
 
     companion object {
-        /** Opens the pass flow on [form]: the pass to edit, or the kind of pass to add. */
+        /**
+         * Opens the pass flow on [form]: the pass to edit, or the kind of pass to add.
+         * The form opens once per launch, not again when the activity is recreated.
+         */
         fun start(context: Context, form: PassForm) {
             context.startActivity(Intent(context, PassActivity::class.java).putExtra("pass_form", form))
         }
 
-        /** Opens the choice of a pass among the tariffs of [communityId] for [holder]. */
+        /**
+         * Opens the choice of a pass among the tariffs of [communityId] for [holder].
+         * As with [start], that screen opens once per launch.
+         */
         fun startForCommunity(context: Context, holder: PassHolderUiModel.User, communityId: CommunityId) {
             // The community is stored as its raw string and wrapped back into CommunityId when the
             // activity reads the intent.
